When the push-questions list is shown again, it still holds the questions loaded the first time it was built, so a host can pick from an outdated list. Each time it starts it should show the current subject's questions, keeping the last scroll position where that still exists.

The questions are loaded only when the root is first built. A later initView returns the cached mRootView before it gets anywhere near updateView, and onStart does nothing but call resumeScroll. Once the view exists, no start brings it up to date. If the live subject changes while the view is kept, the old rows stay, and a tap on one probably pushes a question that no longer belongs to the subject.

I want the reload in onStart, ahead of resumeScroll. SubjectPkDialog builds the view through initView and also calls onStart, so that is the natural moment for fresh data. Reloading in the early return of initView would only help a host that asks for the view again, and a host that keeps the returned view has no reason to. The first start after building will load the same questions twice, which is harmless as long as updateView replaces the list instead of appending to it. At present onStart is safe before initView, because firstVisibleIndex starts below zero and the list is never touched. The reload therefore has to depend on mRootView being set.

Reloading brings a new case: the saved position may lie past the end of a shorter list. Say firstVisibleIndex is 12 and the list now counts 6 entries. Today the old rows are still there and 12 is selected again. After the reload 12 means nothing, so both saved values go to 0 and the list opens at the top. With index 3 and top -40 on that same list, the position is restored exactly as now. I compare against mListView.getCount() and not the number of questions, because the saved index probably counts header and footer rows too.

A test should pin down that a second onStart shows a changed subject, that a valid position survives it, that an index equal to the count goes to the top, and that onStart before initView stays harmless.

@@ -257,8 +257,8 @@
      */
     public View initView(Context context){
         mContext = context;
-        // The early return skips updateView, so the questions are loaded only when the root is
-        // first built.
+        // The early return skips updateView; for a cached root the questions are reloaded in
+        // onStart.
         if(mRootView != null){
             return mRootView;
         }
@@ -284,9 +284,14 @@
 
 
     /**
-     * 恢复列表滚动位置
+     * 刷新题目列表并恢复列表滚动位置
      */
     public void onStart() {
+        // The subject may have changed since the root was built. Before initView there is no list
+        // to refresh.
+        if(mRootView != null){
+            updateView();
+        }
         resumeScroll();
     }
 
@@ -297,6 +302,12 @@
         // Both saved values start at -10, so nothing is restored until the list has once come to
         // rest. This needs initView to have run, since mListView is null before that.
         if(firstVisibleIndex >= 0){
+            // A reload can leave fewer rows than before; a position past the end goes back to
+            // the top.
+            if(firstVisibleIndex >= mListView.getCount()){
+                firstVisibleIndex=0;
+                firstVisibleTop=0;
+            }
             mListView.setSelectionFromTop(firstVisibleIndex, firstVisibleTop);
         }
     }
